The scan log screen reads the stored log only when it is created. If a scan finishes while the screen is in the background, returning to it still shows the old entries or the empty panel. Returning should show the current log, so users can trust what they see.

The log is set up once, during creation: the screen calls findView, init and ShowScanLog after setContentView, and nothing near there runs again when the user leaves and comes back. The activity instance normally survives being hidden, so its list is a snapshot from the first opening. A scan that probably runs elsewhere in the app can add an entry in the meantime, and the screen then shows less than what is stored.

I want the second read in onRestart. Doing it in onResume would also run straight after creation, reading the log twice on first opening, and again each time the activity is merely paused. If the system has destroyed the activity, creation loads the log anyway, so onRestart covers just the missing case. I keep the list object and replace its contents, because the header says the adapter holds that same list and that clearing the log depends on this. A new list or a new adapter would need rewiring, and a new adapter would probably lose the scroll position too.

One risk is that getScanLog might return the very object the screen already holds. Clearing it first and then copying from it would leave nothing, so the copy happens only when the two references differ. The adapter is notified in either case. ShowScanLog has to follow, since its own comment asks for it after any change to mlist, and the change can go from empty to filled or the other way. The header comment should mention the reload as well.

Take a screen opened with 0 entries and hidden while one scan is stored. Today it returns with 0 entries and the empty panel; with the reload the list has 1 entry and the list and delete button appear. With 3 entries and no new scan, it still shows 3, not 6. A test should pin down both cases, plus a manager that returns the same list instance twice.

@@ -3,7 +3,8 @@
  * log from EScanManager into a LogAdapter, then ShowScanLog chooses between the list with its
  * delete button and an empty-state panel, based on list size. The delete button opens a
  * confirmation dialog; confirming deletes the stored log, clears the same list the adapter holds,
- * refreshes it and runs ShowScanLog again so the empty state appears.
+ * refreshes it and runs ShowScanLog again so the empty state appears. onRestart reads the stored
+ * log again into that same list, so scans finished while the screen was hidden show up on return.
  */
 package com.torrovik.mobileguard.security;
 
@@ -38,6 +39,23 @@
         setContentView(R.layout.activity_virusscanlog);
         findView();
         init();
+        ShowScanLog();
+    }
+
+    /**
+     * Coming back to the screen reads the stored log again, since a scan may have finished while
+     * it was hidden. The entries go into the list the adapter already holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<ScanLogEntry> latest = EScanManager.getInstance(this).getScanLog();
+        // If the manager hands back the very list held here, clearing it would lose the entries.
+        if (latest != mlist) {
+            mlist.clear();
+            mlist.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
         ShowScanLog();
     }
 
